A position can only tell its profit and profit rate at the current trade value, and only by overwriting its stored figures. Someone about to place a limit close, or to close just part of a position, cannot see what that would bring. Let the position data answer two questions: the profit of closing a given volume at a given price, and the profit rate at a given price. Asking must not alter the position. When the answer cannot be worked out, for lack of a price, average price, valid volume or market multiple, return null. The figures refreshed from market data must stay as they are.

The profit arithmetic of a position lives entirely inside apply. It looks up the market data for the code, takes the multiple, picks a formula by open_mode, and writes the outcome through setOpen_profit and setProfit_rate. The price in that arithmetic is always getTrade() and the volume is always getOpen_volume(). There is no way to put another price or another volume to the same formula, and no way to get a figure without storing it.

That is a real gap for a class that describes an open position. Closing is where the user wants a forecast, and a close need not happen at the trade value or for the whole volume. The program already has a layout for closing that shows the available volume, and a click listener that closes the full open volume at market. If either wanted to show the result of a limit price, it would have to rebuild the formula itself or disturb the object that the position list displays.

A caller could try to work around this by setting a made-up trade value, running apply and reading the result. That overwrites open_profit and profit_rate, and the open positions list shows open_profit directly. The hypothetical figure would stay there until the next refresh. So the question has to be answered by something that reads the position and returns a value, with no setter involved.

The present shape of apply also gets in the way. The long and short branches are the same computation with the operands of the subtraction swapped, each with its own check on multiple. The rate follows inline, with the multiple fetched a second time under the name unit. If I add estimates next to that, I have a third copy of the profit formula and a second copy of the rate formula, and nothing forces them to agree. An estimate at the current trade value has to equal what apply stores, so I want one formula behind both.

I therefore pull the arithmetic into two private methods, computeProfit and computeProfitRate, which take price or profit, volume and multiple as arguments and return strings. apply becomes a lookup, a call, a conditional store and a second call. Two public methods, estimateProfit and estimateProfitRate, use the same pair with the caller's values. The direction comes from isOpenLong(), which is true for open_mode 1 only, exactly the condition that apply tests today.

Take a long position with average price 100, volume 2, multiple 0.5 and leverage 10, at trade value 110. Today apply computes (110 - 100) * 2 * 0.5 = 10 for open_profit. The notional is 2 * 0.5 * 100 = 100, the margin is 100 / 10 = 10, and the rate is 10 / 10 = 1. After the rewrite apply sends the same numbers through the same sequence of NumberUtil calls, so it stores 10 and 1 again. What is new is that estimateProfit("120", 1) answers (120 - 100) * 1 * 0.5 = 10, and estimateProfitRate("120") answers 20 / 10 = 2, while the stored 10 and 1 do not move.

A short position checks the other direction. With average 100, volume 3, multiple 1 and leverage 10, a trade value of 90 gives (100 - 90) * 3 = 30 in both the old and the new form, and a rate of 30 / 30 = 1. Asked about a price of 105, the estimate is (100 - 105) * 3 = -15 with a rate of -0.5. Today that loss cannot be had at all unless the market really reaches 105 and apply runs.

The two estimates deliberately take different arguments. Profit depends on how much is closed, so it needs a volume. The rate does not: volume multiplies both the profit and the margin and cancels out, apart from rounding at scale 8. Asking for a volume there would suggest a dependency that does not exist. I use the full open volume for the rate, which also makes it follow the very path apply takes for profit_rate.

The missing-multiple case in apply needs care, because its behaviour is slightly uneven. When market data exists but its multiple is null, pro stays null, open_profit keeps its earlier value, and the rate is still computed with that null multiple. I keep this as it is. computeProfit performs the subtraction and first multiplication and then returns null without a multiple, apply skips the store on an empty result, and computeProfitRate is called regardless. Changing what the rate becomes in that state would be a separate decision.

An estimate has no earlier value to fall back on, so it needs a plain way to say it has no answer. I choose null for that. It covers an empty price, which a form probably passes while nothing is typed, an empty average price, and a missing market record or multiple. A zero would be wrong here, because zero is a legitimate estimate when the price equals the average price.

Volume gets bounds as well. Zero or a negative number is not a close, and a number above open_volume describes closing more than is held. Both return null instead of a figure that looks believable. The limits are inclusive at one and at open_volume, so a full close is allowed. I do not subtract the frozen volume: the question is what the contracts are worth at a price, and whether they can be ordered right now is for the trading code to decide.

Some things I leave to NumberUtil as they stand. A position whose leverage is zero or absent already goes into divideScaled from apply, and the estimated rate goes the same way, so the two agree whatever that helper returns. How it treats a zero divisor, and how the arithmetic helpers treat a half-typed price such as a lone dot, still has to be checked before a form passes raw input.

Several comments have to follow the code. The note on open_volume says apply converts it to a string, which becomes the job of the compute methods. The note on user_avg_open_price ties it to apply alone, and the one in isOpenLong describes apply's branch. Each would mislead once the formulas move. The class description also gains a sentence saying that the estimates store nothing.

A test should first pin apply itself: the long and short examples above, plus a null multiple leaving open_profit unchanged. Next it should check that estimateProfit(getTrade(), getOpen_volume()) equals the open_profit that apply just stored, and likewise for the rate. Then come the two hypothetical prices, 120 for the long and 105 for the short, with the stored figures compared before and after. Last are the null answers: volumes of 0 and open_volume plus one, an empty price, and a code without market data.

@@ -3,7 +3,8 @@
  * price, leverage and margin, mostly read and written through plain accessors. When apply merges
  * new coin data, it looks up the MarketData for this record's code. It then recomputes open_profit
  * and profit_rate from the trade value, the average price, the open volume and the market's
- * multiple. getName derives and caches a name from the code when none was set, and setLeverage
+ * multiple. The estimate methods put the same formulas to a price chosen by the caller and store
+ * nothing. getName derives and caches a name from the code when none was set, and setLeverage
  * keeps leverage2 in step with the parent's leverage.
  */
 package com.zentatix.android.derivatives.swap.data;
@@ -38,7 +39,8 @@
     private int open_mode;
     private String open_profit;
     /**
-     * An int here; apply turns it into a string with String.valueOf before multiplying.
+     * An int here; the compute methods turn a volume into a string with String.valueOf before
+     * multiplying.
      */
     private int open_volume;
     private String pos_id;
@@ -58,8 +60,8 @@
      */
     private long lastRefreshTime;
     /**
-     * This is the average price apply uses in both profit formulas and in the margin base, not
-     * avg_open_price.
+     * This is the average price used in both profit formulas and in the margin base, by apply and
+     * by the estimates alike, not avg_open_price.
      */
     private String user_avg_open_price;
     /**
@@ -76,6 +78,32 @@
     private List<TradingOrderData> loss_list;
     private boolean closing;
     private int refreshType;
+
+    /**
+     * Profit of closing the given volume of this position at the given price. Returns null when it
+     * cannot be worked out: no price or average price, a volume outside 1 to open_volume, or no
+     * market multiple for the code. Stores nothing.
+     */
+    public String estimateProfit(String price, int volume) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(getUser_avg_open_price())
+                || volume <= 0 || volume > getOpen_volume()) {
+            return null;
+        }
+        return computeProfit(price, volume, findMultiple());
+    }
+
+    /**
+     * Profit rate of this position at the given price, or null where estimateProfit has no answer.
+     * It takes no volume, because profit and margin both scale with it.
+     */
+    public String estimateProfitRate(String price) {
+        String estimated = estimateProfit(price, getOpen_volume());
+        String multiple = findMultiple();
+        if (TextUtils.isEmpty(estimated) || multiple == null) {
+            return null;
+        }
+        return computeProfitRate(estimated, getOpen_volume(), multiple);
+    }
 
     public String getAvailableVol() {
         return availableVol;
@@ -246,8 +274,8 @@
     }
 
     public boolean isOpenLong() {
-        // True only for open_mode 1, the same value apply treats with the (trade - average)
-        // formula. Every other mode goes through the opposite formula.
+        // True only for open_mode 1, for which computeProfit uses (price - average). Every other
+        // mode goes through the opposite subtraction.
         if (open_mode == 1) {
             return true;
         }
@@ -413,50 +441,40 @@
         MarketData marketData = MarketManager.instance.findMarketData(getCode());
         if (marketData != null) {
             String multiple = marketData.getMultiple();
-            String open_profit = getOpen_profit();
-            int openMode = getOpen_mode();
-            String pro = null;//默认计算的盈利
-            // open_mode 1 profits when the trade value rises above the average price. Any other
-            // mode profits when it falls below.
-            if (openMode == 1) {
-                //全仓多单 盈利 =（当前价格 - 用户开仓均价）* （开仓数量 *系数）
-                String product = NumberUtil.multiply2(NumberUtil.subtract2(getTrade(),
-                        getUser_avg_open_price()), String.valueOf(getOpen_volume()));
-                // Without a multiple, pro stays null and the earlier open_profit is left in place.
-                // Example: trade 110, average 100, volume 2, multiple 0.5 gives (110 - 100) * 2 *
-                // 0.5 = 10.
-                if (multiple != null) {
-                    pro = NumberUtil.multiply2(product, multiple);
-                }
-            } else {
-                //全仓空单  盈利 =（用户开仓均价 -  当前价格）* （开仓数量 *系数）
-                String product = NumberUtil.multiply2(NumberUtil.subtract2(getUser_avg_open_price(),
-                        getTrade()), String.valueOf(getOpen_volume()));
-                // Example: average 100, trade 90, volume 3, multiple 1 gives (100 - 90) * 3 * 1 =
-                // 30.
-                if (multiple != null) {
-                    pro = NumberUtil.multiply2(product, multiple);
-                }
-            }
+            String pro = computeProfit(getTrade(), getOpen_volume(), multiple);
             // A null or empty result leaves the earlier open_profit untouched, so the rate below
             // may use either the fresh figure or the old one.
             if (!TextUtils.isEmpty(pro)) {
                 setOpen_profit(pro);
             }
-
-            //盈利率 盈利/持仓本金 (持仓本金 =（开仓数量*系数）*用户开仓均价/杠杆倍数)
-            String unit = marketData.getMultiple();
-            // The notional base is volume * multiple * average price. With volume 2, multiple 0.5
-            // and average 100, that is 100.
-            String multiply = NumberUtil.multiply2(NumberUtil.multiply2(String.valueOf(getOpen_volume()), unit), getUser_avg_open_price());
-            //杠杆
-            String divide = NumberUtil.divideScaled(multiply, getLeverage2(), 8);
-            // divide is the notional over leverage2, and the rate is open_profit over that, both
-            // with scale argument 8. Continuing the example with leverage2 of 10: 100 / 10 = 10,
-            // and a profit of 10 / 10 gives 1.
-            String result = NumberUtil.divideScaled(getOpen_profit(), divide, 8);
-            setProfit_rate(result);
+            setProfit_rate(computeProfitRate(getOpen_profit(), getOpen_volume(), multiple));
         }
 
     }
+
+    private String findMultiple() {
+        MarketData marketData = MarketManager.instance.findMarketData(getCode());
+        return marketData != null ? marketData.getMultiple() : null;
+    }
+
+    private String computeProfit(String price, int volume, String multiple) {
+        //多单 盈利 =（价格 - 用户开仓均价）* （数量 *系数）
+        //空单 盈利 =（用户开仓均价 - 价格）* （数量 *系数）
+        String diff = isOpenLong()
+                ? NumberUtil.subtract2(price, getUser_avg_open_price())
+                : NumberUtil.subtract2(getUser_avg_open_price(), price);
+        // Example: long, price 110, average 100, volume 2, multiple 0.5 gives (110 - 100) * 2 *
+        // 0.5 = 10. Without a multiple there is no result.
+        String product = NumberUtil.multiply2(diff, String.valueOf(volume));
+        return multiple != null ? NumberUtil.multiply2(product, multiple) : null;
+    }
+
+    private String computeProfitRate(String profit, int volume, String multiple) {
+        //盈利率 盈利/持仓本金 (持仓本金 =（数量*系数）*用户开仓均价/杠杆倍数)
+        String notional = NumberUtil.multiply2(NumberUtil.multiply2(String.valueOf(volume), multiple), getUser_avg_open_price());
+        // Continuing the example with leverage2 of 10: the notional is 100, the margin 100 / 10 =
+        // 10, and a profit of 10 / 10 gives 1.
+        String margin = NumberUtil.divideScaled(notional, getLeverage2(), 8);
+        return NumberUtil.divideScaled(profit, margin, 8);
+    }
 }
